On the visit task tab, the two radio buttons and the pager can fall out of step. Swiping between the pending and history lists moves the page but leaves the other button checked. Also, every time the tab's view is rebuilt, another pending/history pair is appended to the page list that the fragment keeps. The pager then offers pages with no button, and only two titles exist for them.

The pager should always hold exactly the pending and history pages, and the checked button should always match the page on screen, however the page was changed.

The tab keeps its child pages in the field mFragments, which is created once with the fragment instance. processLogic appends a new VisitTaskPendingFrag and a new VisitTaskHistoryFrag to that list, then hands it to a new ViewPagerAdapter together with the titles from mTitleArr. The base fragment probably calls processLogic each time the view is created. This fragment lives inside the main screen, which MainPresenter builds, so its view can be torn down and rebuilt while the instance, and therefore the list, survives. On the second build the list holds four fragments while mTitleArr still holds two titles. The adapter's count follows the fragment list, so the pager has four pages. Two of them have no radio button, and asking for their titles probably runs past the end of the title list.

The second weakness is how page changes and the radio buttons relate. The code ties them together by hand in three places. onClick moves the pager when a button is tapped. lazyLoad checks rbPendingList and then calls setCurrentItem(0). onInvisible checks rbHistoryList and then calls setCurrentItem(1). Nothing goes the other way: no page change listener is registered on mViewPager. If the page changes by swiping, which CustomViewPager probably allows like a plain ViewPager unless it blocks touch, the pager shows the history list while rbPendingList stays checked.

Here is a concrete case. The tab is shown, lazyLoad runs, and page 0 is on screen with rbPendingList checked. The user swipes left. Today the pager is on position 1 but rbPendingList is still the checked button. With the change, onPageSelected(1) fires, and the helper that maps a position to its button checks rbHistoryList. The other case is a rebuilt view. Today the first build leaves mFragments at size 2 and the second build leaves it at size 4, so there are four pages. With the change, the list is cleared at the start of processLogic, so it is back to size 2 after every build.

For the rebuild I clear the list before the two pages are added, rather than skipping the whole setup when the list is already filled. The setup has to run again anyway, because mViewPager is a fresh view each time, and the adapter and offscreen limit belong to that new view. Reusing the old fragment objects would tie the new adapter to instances created for a view that no longer exists. Starting from an empty list keeps the page order, and so the indexes, exactly as the class comment describes.

For syncing I add one listener to the pager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setCurrentItem. The listener needs the support ViewPager import. The alternative would be to keep setting both sides by hand everywhere, but that cannot cover swipes, which bypass every method here. I also add one helper that moves the pager and checks the matching button, and one that only checks the button for a given position. lazyLoad, onInvisible and processLogic then go through the first helper, and the listener goes through the second. Calling setChecked does not emit a click, so the helper cannot loop back into onClick. When the listener fires after a button tap, it only re-checks the button that is already checked.

The two page indexes now appear in onClick, lazyLoad, onInvisible, processLogic and the new mapping. I name them PAGE_PENDING and PAGE_HISTORY next to mFragments, and I update that field's comment, which says onClick relies on the indexes, to mention the helper too. The mapping treats anything that is not the history page as pending. With exactly two pages, that gives 0 for pending and 1 for history, the same as today.

The observable behaviour of lazyLoad and onInvisible stays as it is. On show, the pending button is checked and the pager goes to page 0. On hide, the history button is checked and the pager goes to page 1. Both keep their order of checking the button first and then moving the pager. The isPrepared guard in onInvisible and the isPrepared && isVisible guard in lazyLoad are untouched, so the new helper is only reached under the same conditions that touched the views before. The setOffscreenPageLimit(2) call and its comment stay valid, since the page count is two again after any rebuild.

One edge case is processLogic running twice on the same view, if the base class ever did that. It would add a second listener to mViewPager. Both listeners would just check the same button, so nothing visible changes. Another is the initial setCurrentItem(0) right after setAdapter. The pager may not report a selection when it is already on position 0, which is why processLogic goes through the helper that checks the button directly instead of relying on the listener. The radio buttons are presumably in a RadioGroup, since the current code also relies on setChecked(true) clearing the other button.

A test should pin down three things. First, after the view is created twice on the same fragment instance, the adapter reports two pages, the first a VisitTaskPendingFrag and the second a VisitTaskHistoryFrag. Second, calling setCurrentItem(1) on the pager directly, as a swipe would, leaves rbHistoryList checked, and going back to 0 checks rbPendingList again. Third, the existing lazyLoad and onInvisible paths still leave page 0 with pending checked and page 1 with history checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,10 +30,16 @@
 public class VisttaskFragTab2 extends DrawerBaseFragment {
 
     /**
-     * Adding order sets the page indexes, pending at 0 and history at 1, which onClick relies on;
-     * titles are paired with pages by position in mTitleArr.
+     * Adding order sets the page indexes, pending at PAGE_PENDING and history at PAGE_HISTORY,
+     * which onClick and showPage rely on; titles are paired with pages by position in mTitleArr.
+     * The list is rebuilt from empty every time processLogic runs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /** Page index of the pending list, matched by the pending radio button. */
+    private static final int PAGE_PENDING = 0;
+    /** Page index of the history list, matched by the history radio button. */
+    private static final int PAGE_HISTORY = 1;
 
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
@@ -58,6 +65,9 @@
 
     @Override
     protected void processLogic() {
+        // processLogic runs again whenever the view is rebuilt, so start from an empty list instead
+        // of appending a second pair of pages to the ones kept in the field.
+        mFragments.clear();
         VisitTaskPendingFrag pendingListFragment = new VisitTaskPendingFrag();
         VisitTaskHistoryFrag historyListFragment=new VisitTaskHistoryFrag();
         mFragments.add(pendingListFragment);
@@ -65,7 +75,14 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), Arrays.asList(mTitleArr), mFragments));
         // A limit of 2 keeps both pages alive while switching, as there are only two.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Keep the radio buttons in step with the pager when the page changes by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonFor(position);
+            }
+        });
+        showPage(PAGE_PENDING);
     }
 
 
@@ -74,10 +91,10 @@
         switch (v.getId()) {
             // Each button maps to the index its fragment got in processLogic.
             case R.id.rb_pending_list:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PENDING);
                 break;
             case R.id.rb_history_list:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
     }
@@ -90,8 +107,7 @@
             mActivity.getRightTv().setVisibility(View.INVISIBLE);
             Log.d("VisttaskFragTab2", "lazyLoad: ");
             // Every time the tab is shown it starts on the pending page with that button checked.
-            rbPendingList.setChecked(true);
-            mViewPager.setCurrentItem(0);
+            showPage(PAGE_PENDING);
         }
     }
 
@@ -101,10 +117,27 @@
         if (isPrepared) {
             // When the tab is hidden the pager moves to the history page; the isPrepared check
             // skips this before the views are bound.
-            rbHistoryList.setChecked(true);
-            mViewPager.setCurrentItem(1);
+            showPage(PAGE_HISTORY);
         }
 
     }
 
+    /**
+     * Checks the radio button that matches the given page, then moves the pager to it, so both
+     * always agree.
+     */
+    private void showPage(int page) {
+        checkButtonFor(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /** Checks the radio button that belongs to the given page index. */
+    private void checkButtonFor(int page) {
+        if (page == PAGE_HISTORY) {
+            rbHistoryList.setChecked(true);
+        } else {
+            rbPendingList.setChecked(true);
+        }
+    }
+
 }
